When the agent who is serving the visitor goes offline, the chat screen shows nothing: the event is only written to the log. The visitor keeps typing to someone who is gone and gets no hint to ask for another agent. The chat should tell the visitor that the agent is no longer available and offer the usual option to request human service again, as it already does when an agent quits. Offline events for other agents should stay silent.

Today the WORKGROUP_AGENT_OFFLINE branch calls KFLog.d with the "agent" extra and does nothing else. Its own comment says it leaves all state unchanged. The neighbouring WORKGROUP_AGENT_QUIT branch handles a very similar situation more fully. It resets the stored agent name for the "prefix_name" workgroup key to "visitor". Then, unless the activity is leaving or finishing, it appends an in-memory robot notice whose text ends with the "02:" route-to-human option. An agent going offline mid-chat is, for the visitor, practically the same as the agent quitting, yet nothing tells them.

I want the offline branch to behave like the quit branch, but only when the agent going offline is the one this chat is talking to. The offline broadcast probably reaches every open chat in the workgroup. Reacting to every agent would spam the list and wrongly reset the agent name. So I compare the "agent" extra with activity.agentName. The accept and join branches fill that field from the same "agent" extra, so the two values are probably in the same form. That still needs checking against the sender of the offline broadcast.

For the notice text I do not add a new resource. I reuse "zaltetro_no_agent_online", which the no-agent branch already shows in the queue status. It is followed by "\n\n02:" and "zaltetro_robot_route_human_service", exactly as the quit notice builds its option line. The notice follows the quit path in every respect. It is not stored through KFMessageHelper and has no message id, so the ack loop never matches it. It is skipped when leaving or isFinishing() is true, so closing the chat does not produce a stray entry. I leave robotMode, noAgentAvailable and joinResponded alone, because the quit branch does not touch them either. The class comment states that only close-session and agent-quit consult leaving and isFinishing, and that becomes false, so it must name agent-offline too.

Edge cases: if the extra is missing, or agentName is still null because no agent has joined, the comparison fails. The branch then only logs, as it does today. A test should pin three cases. First, an offline event for the current agent appends exactly one notice, ending with the "02:" line, and resets the agent name to "visitor". Second, an event for another agent appends nothing. Third, the event is ignored while the activity is leaving.

Example: with agentName "agent1", an offline broadcast with agent "agent1" currently produces only the log line "agent-offline:agent1". With the change, it also stores "visitor" for the workgroup key. It then appends an entry whose content is "robot_message:" plus the no-agent-online text, "\n\n02:", and the route-to-human text, and scrolls to the bottom. A broadcast with agent "agent2" produces only the log line, both before and after the change.

@@ -30,8 +30,8 @@
 import com.zaltetro.lib.xmpp.iq.RobotQueryAnswerBymsg;
 
 /**
- * Holds the activity whose fields every branch reads and writes directly; only the close-session
- * and agent-quit branches consult leaving and isFinishing before adding messages.
+ * Holds the activity whose fields every branch reads and writes directly; only the close-session,
+ * agent-quit and agent-offline branches consult leaving and isFinishing before adding messages.
  */
 class KFChatActivity$10 extends BroadcastReceiver {
     final KFChatActivity activity;
@@ -142,8 +142,27 @@
                 this.activity.chatListView.scrollToBottom();
             }
         } else if (action.equals("com.zaltetro.lib.action.WORKGROUP_AGENT_OFFLINE")) {
-            // Agent-offline is only logged and leaves all state unchanged.
-            KFLog.d("agent-offline:" + intent.getStringExtra("agent"));
+            String offlineAgent = intent.getStringExtra("agent");
+            KFLog.d("agent-offline:" + offlineAgent);
+            // Offline notices for other agents are only logged. When the agent serving this chat
+            // goes offline, the same in-memory notice path as agent quit is used, built from the
+            // no-agent-online resource and followed by the "02:" option.
+            if (offlineAgent != null && offlineAgent.equals(this.activity.agentName)) {
+                this.activity.chatSettings.setAgentname(this.activity.workgroupPrefix + "_" + this.activity.workgroupName, "visitor");
+                if (!this.activity.leaving && !this.activity.isFinishing()) {
+                    String text = "robot_message:" + this.activity.getString(KFResUtil.getResofR(this.activity).getString("zaltetro_no_agent_online"));
+                    text = text + "\n\n02:" + this.activity.getString(KFResUtil.getResofR(this.activity).getString("zaltetro_robot_route_human_service"));
+                    KFChatEntity offline_entity = new KFChatEntity();
+                    offline_entity.setTimestamp(KFUtils.getDate());
+                    offline_entity.setAgentname(KFConstants.ZALTETRO_ROBOT_NAME);
+                    offline_entity.setIssend(0);
+                    offline_entity.setContent(text);
+                    offline_entity.setVoicelength("0");
+                    this.activity.chatMessages.add(offline_entity);
+                    this.activity.chatAdapter.notifyDataSetChanged();
+                    this.activity.chatListView.scrollToBottom();
+                }
+            }
         } else if (action.equals("com.zaltetro.lib.action.KEFU_ACCEPT_CHAT_SESSION")) {
             // Acceptance clears the same flags as the join response, and the nickname and avatar
             // are stored keyed by the agent name from the intent.
